On a short display, or with a large font size, the add-device landing page is taller than the space above its button. Nothing on the screen shows this: the page simply stops at the bottom bar, and a user can miss the rest of the introduction. Please give a quiet visual cue at the top edge of the bottom bar while the page can still be scrolled down. It should disappear at the end of the page and never appear when everything fits. The button must not move or change size, and both actions must behave as they do today.

The page content is a Column with verticalScroll, and the add-device button lives apart from it in the bottomBar slot, inside a bare Box. That split is right, since the button stays reachable while the text moves. What it lacks is any link between the two: the Box draws nothing of its own, so the bar looks the same whether the page has ended or continues underneath. A sentence cut cleanly at a line boundary reads like the end of the page.

The cause is that the scroll state is created inline, as the argument of verticalScroll, so only that one modifier can ever consult it. The bar has no way to ask whether anything is left. The first step is therefore to remember the state one level up, in the lambda that holds MainScaffold, and hand the same instance to both the Column and the bar. I prefer that spot to the top of AddDeviceScreen because the state then belongs to the scaffold that uses it, and PermissionPrimer keeps its say over whether any of this is composed.

For the cue I want a one-dp line along the top edge of the Box, in the theme's outline colour. A scrollbar or a fading edge over the text would also work, but both need more drawing code and touch the content itself. A divider placed as a child of the bar is the more obvious option, yet it takes part in layout. If it came and went, the bar's height could change, which could change the space left for the page, which in turn decides whether the divider is needed. Near the boundary that could flip back and forth.

Drawing avoids the whole question. A small private modifier built on drawWithContent paints the button first and then the line over it, so the Box keeps the size its child gives it and the button stays put. It also means value and maxValue are read in the draw phase. Scrolling then only asks for the bar to be redrawn, whereas reading them in the composable body would recompose the bar on every scrolled pixel. The colour is the exception: MaterialTheme.colorScheme has to be read in composition, so it is passed in as a parameter.

The condition is a strict comparison, value less than maxValue. Suppose the page overflows by 240 pixels. Today the bar looks identical at position 0 and at position 240. With the line in place, position 0 gives 0 < 240 and it is drawn, 239 still draws it, and 240 does not. When the page fits, maxValue is 0, the test is 0 < 0, and nothing is drawn, so on a tall screen the page looks just as it does now. Drawing follows measurement, so I expect the range to be settled by the time it is read.

Two limits are worth accepting knowingly. The Column ends with 25 dp of vertical padding, so the line can show while only blank space remains below. It still tells the truth about scrolling, and subtracting paddings would tie the bar to the numbers used in the content. The line is also only as wide as the Box, which follows the button. If ThemeFilledButton does not fill the width, the line is shorter than the screen; it probably fills it, but that has to be checked on a device.

Neither handler is involved. The button's trailing lambda stays where it is inside the Box, and the padding after verticalScroll is the same, so content placement does not move. The Column keeps a remembered scroll state as before; it is just owned slightly higher.

A test should render the screen at a height that forces overflow and compare the top edge of the bar at the start and after scrolling to the end: line present, then absent. A second case at a generous height should find no line at all. It is also worth asserting that the button's bounds are equal in both scroll positions, since that is what drawing instead of laying out is meant to guarantee.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,10 @@
         vm = model,
         helper = helper
     ) {
+        // The scroll state is shared: the content scrolls with it, and the bottom bar reads it to
+        // show whether there is more of the page below.
+        val scrollState = rememberScrollState()
+
         MainScaffold(
             topBar = {
                 CenterAlignedTopAppBarDefault(
@@ -59,7 +68,12 @@
                 )
             },
             bottomBar = {
-                Box {
+                Box(
+                    modifier = Modifier.moreBelowLine(
+                        scrollState = scrollState,
+                        color = MaterialTheme.colorScheme.outline
+                    )
+                ) {
                     // The add-device button sits in the bottom bar, wrapped in a box,
                     // so it stays outside the scrolling content.
                     ThemeFilledButton(text = stringResource(id = R.string.add_device)) {
@@ -72,7 +86,7 @@
             content = {
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(16.dp, 25.dp)
                 ) {
                     // The image is centred horizontally in the Column; the text column follows it
@@ -114,3 +128,25 @@
         )
     }
 }
+
+/**
+ * Draws a thin line along the top edge while [scrollState] can still be scrolled down.
+ *
+ * The line is only painted and takes no space, so showing or hiding it never changes the layout.
+ * The scroll position is read while drawing, so scrolling causes a redraw but no recomposition.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            // A stroke is centred on its path, so half the thickness keeps it inside the bounds.
+            val y = thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
